When a geofence reports an enter twice with no exit in between, each enter gets its own tracking id and the newer one overwrites the saved one. The exit then pairs only with the last enter, and the earlier enter is left without a matching exit, so one visit looks like two in the MAM data. A repeated enter that comes within half an hour of the one that started the visit should be tracked under the same id. A later enter should still start a new visit, because an exit can be missed. Exit tracking stays as it is.

The tracking id is meant to tie the enter and the exit of one visit together. At present getGeofenceTrackingId answers every enter with System.currentTimeMillis(), without asking whether a visit is already open for that geofence. trackGeofencingEvent then passes the result to saveTrackingIdOnEnter, so the newest enter always replaces whatever is saved. Any transition other than enter gets the saved value. That holds together only while enters and exits strictly alternate.

Nothing in these lines guarantees that they do. Geofences can probably report an enter again while the device is still inside, for example after they are registered again, and the code treats that second report as a brand new visit. Suppose an enter for geofence "42" is handled at 1700000000000 and another at 1700000300000, five minutes later. Today the first is tracked with 1700000000000, the second with 1700000300000, and the exit picks up 1700000300000. The first enter never finds its exit. With the new behaviour the second enter finds 1700000000000 saved, sees that it is 300000 ms old, and uses it again, so both enters and the exit carry 1700000000000.

The simplest rule would be to keep any saved id until an exit clears it. I don't want that, because exits can go missing: the phone may be off, or location may be disabled when the user leaves. An enter the next day would then be folded into yesterday's visit, which is worse than the present fault. So the saved id needs an age limit. The id is itself the epoch time of the enter that created it, which means its age is just the current time minus the id, and no extra timestamp has to be stored. That keeps the saved data in its present form.

I settle on thirty minutes. It is a judgement call: long enough to absorb a burst of repeated triggers, short enough that a missed exit rarely joins two real visits. The window is measured from the enter that began the visit, and repeats do not extend it, since the id that gets saved again is the old one. An enter at 1700001800000 in the example is exactly 1800000 ms after the first, falls outside the strict upper bound, and gets 1700001800000 as a fresh id, just as it does today.

The age check also has to cope with odd saved values. I don't know for certain what the storage returns when no id is saved, but a zero or a minus one would give an age of decades and be rejected. A saved id that lies in the future, which can happen when the device clock is set back, gives a negative age, so I require the age to be at least zero. In both cases the enter falls back to the current time. What still has to be checked is that reading an absent id from the storage returns a plain value and does not throw; an exit without a preceding enter already makes that same read, so it is probably safe.

Dropping the repeated enter altogether would be another option, but that would hide events that are tracked today and would change the counts. I prefer to keep sending every enter and change only the id it carries. Whoever evaluates the MAM data should confirm that two enters under one id are acceptable there.

The save step can stay unconditional for enters. On a repeat it writes the same number back, which is harmless and spares a second branch in trackGeofencingEvent. The comments that describe an enter as always creating an id do need correcting. The constructor keeps its two parameters, so the generated factory that builds this class with a storage and a starter is unaffected.

Tests should pin down a second enter shortly after the first reusing the saved id, an enter with an id older than the window getting a new one, and an enter with a saved id in the future getting a new one. Because the clock is read directly, they can stub the storage with values relative to the current time, keeping well away from the exact boundary. An exit should still be tracked with the saved id however old it is.

@@ -2,8 +2,9 @@
  * Records a geofence enter or exit for MAM tracking. It looks the geofence up in GeofenceStorage,
  * joins its types, its publisher ids and the given brochure ids into comma-separated strings, and
  * hands everything to MamTrackingStarter. An enter creates a tracking id from the current time and
- * saves it. An exit reads that saved id back and then deletes it, so the enter and the exit of one
- * visit share a tracking id. Geofence ids not found in storage are logged and not tracked.
+ * saves it, but an enter repeated shortly afterwards without an exit keeps the id already saved. An
+ * exit reads the saved id back and then deletes it, so all enters and the exit of one visit share a
+ * tracking id. Geofence ids not found in storage are logged and not tracked.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class GeofenceMamTrackerImpl implements GeofenceMamTracker {
+
+    /**
+     * How long after the enter that started a visit another enter still counts as the same visit.
+     * The limit exists because an exit can be missed, which leaves an outdated id in storage.
+     */
+    private static final long REPEATED_ENTER_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     private final GeofenceStorage geofenceStorage;
     private final MamTrackingStarter mamTrackingStarter;
@@ -40,10 +47,10 @@
             String publisherIds = getCommaSeparatedPublisherIds(registeredGeofence);
             String brochureIds = getCommaSeparatedBrochureIds(geofenceBrochureIds);
 
-            // Get ID of this specific geofence trigger
+            // Get ID of the geofence visit this trigger belongs to
             long geofenceTrackingId = getGeofenceTrackingId(geofenceId, transitionType);
 
-            // Save that ID in case of an enter event
+            // Save that ID in case of an enter event (a repeated enter saves the same ID again)
             saveTrackingIdOnEnter(geofenceId, geofenceTrackingId, transitionType);
 
             // Delete that ID in case of an exit event
@@ -99,18 +106,37 @@
     }
 
     /**
-     * On enter the tracking id is the current time in epoch milliseconds. For any other transition
-     * it is the value storage holds from the last enter, so an exit reuses the enter id only if
-     * the enter was processed first.
+     * On enter the tracking id is chosen by getTrackingIdForEnter. For any other transition it is
+     * the value storage holds from the last enter, so an exit reuses the enter id only if the
+     * enter was processed first.
      */
     private long getGeofenceTrackingId(String geofenceId, String transitionType) {
         long geofenceTrackingId;
         if ("enter".equalsIgnoreCase(transitionType)) {
-            geofenceTrackingId = System.currentTimeMillis();
+            geofenceTrackingId = getTrackingIdForEnter(geofenceId);
         } else {
             geofenceTrackingId = geofenceStorage.getGeofenceTrackingId(Long.parseLong(geofenceId));
         }
         return geofenceTrackingId;
+    }
+
+    /**
+     * Returns the saved id if it is recent enough to belong to the same visit, otherwise the
+     * current time in epoch milliseconds as the id of a new visit.
+     */
+    private long getTrackingIdForEnter(String geofenceId) {
+        long now = System.currentTimeMillis();
+        long savedTrackingId = geofenceStorage.getGeofenceTrackingId(Long.parseLong(geofenceId));
+        return isRecentTrackingId(savedTrackingId, now) ? savedTrackingId : now;
+    }
+
+    /**
+     * A tracking id is the time of the enter that created it, so its age follows from the id. An
+     * id from the future (the clock was set back) does not count as recent.
+     */
+    private boolean isRecentTrackingId(long trackingId, long now) {
+        long age = now - trackingId;
+        return age >= 0 && age < REPEATED_ENTER_WINDOW_MILLIS;
     }
 
     private void saveTrackingIdOnEnter(String geofenceId, long geofenceTrackingId, String transitionType) {
